Converting album media to request rows loses each item's surface, width, height, duration and image/video type, so converting the rows back gives incomplete media. Offer a way to build rows that keep these details, leaving what the existing conversion produces today unchanged.

The two conversions are not symmetrical. toMediaParams carries only feed id, bucket, object key, url and baby ids, while toMediaList also reads surface, size, duration and type from the rows. Anything that goes from media to rows and back therefore ends up with defaults for those values. AddGrowthAlbumAct uses both directions on the same album, so the need is a practical one, even though the row class already has somewhere to put every missing value.

The obvious fix is to make toMediaParams copy everything, but its rows are set as feedMediaList on an album object that probably ends up in a request. Filling in more fields there would change what existing callers send, and I would have to check that the server accepts it. I prefer a separate conversion, toDetailedMediaParams, which callers choose when they want the full rows. It starts from the toMediaParams result, so the basic fields are still copied in one place, and then fills in the rest by position, relying on one row per media item in the same order.

Type needs translating, not copying: rows use "0" and "1", whereas the media object holds MediumTypeEnum codes. I compare with Objects.equals so that the check goes by value however the code is declared. A video of 1280 by 720 with duration 15000 gives a row through toMediaParams with width 0, height 0, duration 0 and a null type; through the new conversion the row holds 1280, 720, 15000 and "1". An image gets "0" in the same way.

A media type that is neither image nor video leaves the row type null, and toMediaList then leaves the media type as created, so an unknown type still does not survive. Null input gives an empty list, because the loop has no rows to visit. A test should pin down the round trip for one image and one video, the unknown type, null input, and that toMediaParams still leaves the extra fields unset. The comment at the top describes the loss, so it should mention the conversion that avoids it.

@@ -3,7 +3,8 @@
  * converts between its media rows and MaltMediaMO objects. toMediaParams copies only feed id,
  * bucket, object key, url and baby ids. toMediaList also copies surface, size and duration and
  * sets the media type. A round trip through both therefore leaves those extra values at their
- * defaults. feedMediaList starts as an empty list, so it is never null unless reassigned.
+ * defaults, while toDetailedMediaParams keeps them. feedMediaList starts as an empty list, so it
+ * is never null unless reassigned.
  */
 package com.lornelio.malt.api.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GrowthAlbumBabyParam extends BaseReqModel {
 
@@ -37,6 +39,28 @@
                 paramItem.url = maltMediaMO.getUrl();
                 paramItem.babyIds = maltMediaMO.getBabyIds();
                 paramList.add(paramItem);
+            }
+        }
+        return paramList;
+    }
+
+    /**
+     * Same rows as toMediaParams, plus surface, width, height, duration and type, so toMediaList
+     * can restore them. A media type other than image or video leaves the row type unset.
+     */
+    public static List<GrowthAlbumBabyMediaParam> toDetailedMediaParams(List<MaltMediaMO> mediaMOList){
+        List<GrowthAlbumBabyMediaParam> paramList = toMediaParams(mediaMOList);
+        for (int i = 0; i < paramList.size(); i++) {
+            MaltMediaMO maltMediaMO = mediaMOList.get(i);
+            GrowthAlbumBabyMediaParam paramItem = paramList.get(i);
+            paramItem.surface = maltMediaMO.surface;
+            paramItem.width = maltMediaMO.width;
+            paramItem.height = maltMediaMO.height;
+            paramItem.duration = maltMediaMO.duration;
+            if (Objects.equals(maltMediaMO.type, MediumTypeEnum.IMAGE.code)) {
+                paramItem.type = GrowthAlbumBabyMediaParam.IMAGE;
+            } else if (Objects.equals(maltMediaMO.type, MediumTypeEnum.VIDEO.code)) {
+                paramItem.type = GrowthAlbumBabyMediaParam.VIDEO;
             }
         }
         return paramList;
